The touch feedback on ColorFilterImageView is fixed: a press always multiplies the picture by light gray. That works on bright photos, but on dark pictures the press hardly shows, and a screen with its own accent colour cannot use it. The only choice today is to have this tint or none.

Let a screen choose, per view, the press colour and how it blends with the picture. If only a colour is given, it should multiply as now. A missing blend mode should be refused at once, not at the next touch. Views that choose nothing must look exactly as they do today.

The view exists to show that a finger is on a picture. On ACTION_DOWN it takes its drawable and, if there is one, calls setColorFilter with Color.LTGRAY and PorterDuff.Mode.MULTIPLY, then asks for a redraw on the next animation frame. Both arguments are written straight into that call. The only state a caller can influence is canTouchChangeColor, which decides whether there is a tint at all.

The weakness follows from the arithmetic, and the comment beside the call already admits it: dark pixels stay dark. Color.LTGRAY is 204 in each channel, so a white channel of 255 drops to 204, which anyone notices. A dark channel of 32 drops to about 26, which hardly anyone does. On a night shot or a black product photo the press gives practically no feedback, and the caller has no way to improve it short of turning the tint off and doing the work elsewhere.

A different colour alone does not solve this. Multiplying by an opaque colour can only keep a channel or make it darker, so no opaque colour makes a dark picture respond visibly by getting lighter. The blend mode has to be open as well. With 0x40FFFFFF and SRC_ATOP, the dark channel of 32 goes to about 88 while a white one stays at 255. That is the mirror image of the present behaviour and suits dark pictures. SRC_ATOP also keeps the drawable's own alpha, so transparent corners stay transparent, which is why I name it in the method's comment.

I want one method that takes colour and mode together, since the two only make sense as a pair. Two independent setters would let a screen change the mode and forget that light gray is still the colour, and under SRC_ATOP an opaque light gray would simply cover the picture. For the common case of wanting another shade with the same feel, a shorter form takes only the colour and always means MULTIPLY. It does not keep whatever mode was set before, so its result never depends on the order of earlier calls.

The alternative of reading the colour from the layout file is tempting, because the view has an AttributeSet constructor. It would need a declared attribute in the resources, though, and it would not help views built in code, which is how the nine-image grid creates its pictures. A setter serves both, and an attribute could still be put on top of it later.

Defaults matter most for compatibility. The new fields start as Color.LTGRAY and PorterDuff.Mode.MULTIPLY, so a view that never calls the new setter passes the same two values to setColorFilter as now, and the 255 and 32 channels still land on 204 and about 26. setCanTouchChangeColor keeps its meaning: the two topic adapters that pass false go on getting no tint, whatever colour the view holds.

Two edge cases need a decision. If the setter is called while a finger is already down, I leave the running tint alone and let the new choice apply from the next press. Release clears the filter whatever its colour, so nothing is left behind, and the method comment says so. A null mode, on the other hand, would only blow up inside the touch handling, far from the mistake, so the setter throws an IllegalArgumentException before it stores anything. The previous choice therefore stays intact.

The description at the top of the class says the tint is light gray, and the comment at the call explains only that one combination. Both have to be reworded to speak of defaults. A test should send ACTION_DOWN to an untouched view and expect a light gray MULTIPLY filter, then do the same after choosing a colour alone and after choosing a colour with SRC_ATOP. It should also check that choosing a colour alone after SRC_ATOP goes back to MULTIPLY, that a null mode is refused with the earlier choice kept, and that a view with the tint switched off gets no filter even when a colour has been chosen.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that tints its drawable light gray while a finger is down and clears the tint on
- * release or cancel, redrawing on the next animation frame each time. The view is its own touch
- * listener and returns false, so the normal touch handling and click listeners still run.
+ * An ImageView that tints its drawable while a finger is down and clears the tint on release or
+ * cancel, redrawing on the next animation frame each time. The view is its own touch listener and
+ * returns false, so the normal touch handling and click listeners still run.
+ * The tint is light gray, multiplied with the picture, unless setTouchColor chooses another one.
  * setCanTouchChangeColor(false) turns the tint off.
  */
 package com.selnerex.plum.view.geek;
@@ -19,6 +20,10 @@
 public class ColorFilterImageView extends ImageView implements View.OnTouchListener {
 
     private boolean canTouchChangeColor = true;
+
+    // The tint shown while a finger is down, and how it is blended with the drawable.
+    private int touchColor = Color.LTGRAY;
+    private PorterDuff.Mode touchMode = PorterDuff.Mode.MULTIPLY;
 
     public ColorFilterImageView(Context context) {
         this(context, null);
@@ -43,6 +48,30 @@
         this.canTouchChangeColor = flag;
     }
 
+    /**
+     * Sets the color that is multiplied with the drawable while a finger is down. Any blend mode
+     * chosen earlier goes back to MULTIPLY.
+     */
+    public void setTouchColor(int color) {
+        setTouchColor(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Sets the tint shown while a finger is down. MULTIPLY hardly shows on dark pictures; a
+     * translucent white with SRC_ATOP lightens them instead. A tint that is already showing is
+     * left as it is, the new one is used from the next press on.
+     *
+     * @param color the tint color, including its alpha
+     * @param mode  how the color is blended with the drawable, not null
+     */
+    public void setTouchColor(int color, PorterDuff.Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.touchColor = color;
+        this.touchMode = mode;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // With the tint off, the event goes straight to ImageView's onTouchEvent; if that returns
@@ -54,9 +83,9 @@
             case MotionEvent.ACTION_DOWN:
                 Drawable drawable = getDrawable();
                 if (drawable != null) {
-                    // MULTIPLY scales each color channel by light gray, so white pixels turn light
-                    // gray and dark ones stay dark.
-                    drawable.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+                    // By default MULTIPLY scales each color channel by light gray, so white pixels
+                    // turn light gray and dark ones stay dark.
+                    drawable.setColorFilter(touchColor, touchMode);
                     ViewCompat.postInvalidateOnAnimation(this);
                 }
                 break;
